Club invitation rows come in three variants: plain, in progress and success. The decoration draws the same drawable with the same tint behind all of them, so a screen cannot use the background to show that a request is pending or has gone through. Let whoever creates the decoration choose the drawable and the tint separately for the in-progress and success variants. A variant without its own choice should look like the plain one. Existing usages, including the one with no arguments, must keep their current look and margins.

The decoration knows about three view types: FEED_CLUB_INVITATION, FEED_CLUB_INVITATION_IN_PROGRESS and FEED_CLUB_INVITATION_SUCCESS. It uses that knowledge only to answer yes or no. clubInvitationViewTypes is a list of ordinals, and onDraw asks it whether the child's view type is contained. If it is, onDraw calls drawBackground(child, canvas), and at that point the information about which of the three variants the row is has been lost.

That loss is the cause of the limitation. drawBackground receives only the view and the canvas, so it can do nothing but load backgroundRes and tint it with backgroundTintRes. Somebody who wants a different tint for the success row can change backgroundTintRes, but that recolours the plain and in-progress rows as well. The constructor simply has no way to express a difference between the variants.

I want the lookup to return the look of the variant instead of a boolean. A map from view type ordinal to a small private class, holding one drawable resource and one tint resource, does this with little code. The list can then go, because the keys of the map are the same three ordinals. getItemOffsets can ask the map whether it contains the view type, and onDraw can read the entry. Both methods therefore still depend on a single collection, which matters because the reserved margins and the drawn background have to apply to the same rows.

The class is open, so I also consider a protected method that subclasses would override to choose a tint. That would force a subclass for what is only a choice of two resources, while the constructor already takes backgroundRes and backgroundTintRes for exactly this purpose. Creating three decorations, one for each variant, does not work either, because each of them would handle all three view types and paint over the others. Constructor parameters fit the way the class is already configured.

Compatibility depends on the defaults and on the parameter order. The four new parameters go after backgroundTintRes, so a call that passes arguments by position keeps its meaning. Their defaults refer to backgroundRes and backgroundTintRes rather than repeating R.drawable.rounded_background_12 and R.color.dk_background. This matters for a caller that passes only a custom backgroundTintRes: today that tint reaches all three variants, and with repeated literals the in-progress and success rows would fall back to dk_background. FeedFragment creates the decoration with no arguments, so every default applies there.

Take a success row in a decoration built with no arguments. Today its ordinal is in the list, and it is drawn with rounded_background_12 tinted dk_background. With the map, its entry holds those same two resources, so the row looks the same. Now suppose a caller wants some other colour resource for success only. Today the only available parameter changes all three variants. With the new parameter, the success entry holds that colour together with rounded_background_12, while the plain and in-progress entries still hold dk_background.

A null view type still has to be skipped, as the comment on the list promises. A map with Int keys has no entry for null, so getItemOffsets leaves the offsets alone and onDraw gets null and does not call drawBackground. The same is true for the ordinal of any other feed item. The existing null check for a drawable that cannot be loaded stays, and it now applies to the drawable of the particular variant. The tint is set immediately before each draw, so a tint used for one row does not carry over to the next row, even when both rows use the same drawable resource.

The margins stay common to all variants. leftPadding, rightPadding, topPadding and bottomPadding describe how the row sits in the feed, and a row that changes from in progress to success should probably not shift its neighbours. Two comments need new wording: the file header, which speaks of a shared list of view types, and the comment on the collection, which has to say that the ordinals are now keys. Inside drawBackground the local variable becomes drawable, because background now names the pair of resources.

A test should pin down three things. With default arguments, all three variants use the same drawable and tint. With only backgroundTintRes changed, all three follow it. With only the success tint changed, the plain and in-progress rows keep theirs. It is also worth checking that an unrelated view type receives neither margins nor a background, and that all three variants still receive 16dp at the sides and 6dp above and below by default.

@@ -1,7 +1,8 @@
 /*
  * Gives each club invitation row margins and draws a tinted rounded drawable behind it. This
- * covers the plain, in-progress and success variants. By default the margins are 16dp at the sides
- * and 6dp above and below. getItemOffsets and onDraw use the same list of view types, so the drawn
+ * covers the plain, in-progress and success variants. Each variant can have its own drawable and
+ * tint, and by default all three look the same. By default the margins are 16dp at the sides and
+ * 6dp above and below. getItemOffsets and onDraw use the same map of view types, so the drawn
  * background and the reserved space always apply to the same rows. The class is open, and its
  * constructor defaults can be overridden.
  */
@@ -26,16 +27,30 @@
     private val bottomPadding: Int = 6.toPx(),
     @DrawableRes private val backgroundRes: Int = R.drawable.rounded_background_12,
     @ColorRes private val backgroundTintRes: Int = R.color.dk_background,
+    // The in-progress and success variants look like the plain one unless set separately.
+    @DrawableRes private val inProgressBackgroundRes: Int = backgroundRes,
+    @ColorRes private val inProgressBackgroundTintRes: Int = backgroundTintRes,
+    @DrawableRes private val successBackgroundRes: Int = backgroundRes,
+    @ColorRes private val successBackgroundTintRes: Int = backgroundTintRes,
 ) : FeedItemDecoration() {
 
     /**
-     * These are enum ordinals, compared against adapter view types. A null view type is never
-     * contained, so views without a position are skipped.
+     * The background of each invitation variant. The keys are enum ordinals, compared against
+     * adapter view types. A null view type is never a key, so views without a position are skipped.
      */
-    private val clubInvitationViewTypes = listOf(
-        FeedItem.ViewType.FEED_CLUB_INVITATION.ordinal,
-        FeedItem.ViewType.FEED_CLUB_INVITATION_IN_PROGRESS.ordinal,
-        FeedItem.ViewType.FEED_CLUB_INVITATION_SUCCESS.ordinal,
+    private val clubInvitationBackgrounds = mapOf(
+        FeedItem.ViewType.FEED_CLUB_INVITATION.ordinal to InvitationBackground(
+            drawableRes = backgroundRes,
+            tintRes = backgroundTintRes,
+        ),
+        FeedItem.ViewType.FEED_CLUB_INVITATION_IN_PROGRESS.ordinal to InvitationBackground(
+            drawableRes = inProgressBackgroundRes,
+            tintRes = inProgressBackgroundTintRes,
+        ),
+        FeedItem.ViewType.FEED_CLUB_INVITATION_SUCCESS.ordinal to InvitationBackground(
+            drawableRes = successBackgroundRes,
+            tintRes = successBackgroundTintRes,
+        ),
     )
 
     override fun getItemOffsets(
@@ -47,7 +62,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         val viewType = getItemViewType(parent, view)
 
-        if (clubInvitationViewTypes.contains(viewType)) {
+        if (clubInvitationBackgrounds.contains(viewType)) {
             outRect.left = leftPadding
             outRect.right = rightPadding
             outRect.top = topPadding
@@ -64,19 +79,25 @@
             val child = parent.getChildAt(i) ?: return
             val viewType = getItemViewType(parent, child)
 
-            if (clubInvitationViewTypes.contains(viewType)) {
-                drawBackground(child, canvas)
+            val background = clubInvitationBackgrounds[viewType]
+            if (background != null) {
+                drawBackground(child, canvas, background)
             }
         }
     }
 
-    private fun drawBackground(view: View, canvas: Canvas) {
+    private fun drawBackground(view: View, canvas: Canvas, background: InvitationBackground) {
         // If the drawable resource cannot be loaded, nothing is drawn for this child.
-        val background = ContextCompat.getDrawable(view.context, backgroundRes)
-        if (background != null) {
-            background.bounds = view.getRect()
-            background.setTint(ContextCompat.getColor(view.context, backgroundTintRes))
-            background.draw(canvas)
+        val drawable = ContextCompat.getDrawable(view.context, background.drawableRes)
+        if (drawable != null) {
+            drawable.bounds = view.getRect()
+            drawable.setTint(ContextCompat.getColor(view.context, background.tintRes))
+            drawable.draw(canvas)
         }
     }
+
+    private class InvitationBackground(
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val tintRes: Int,
+    )
 }
